The translate screen can show a saved translation, but a translation cannot be flipped so the result becomes the input in the other language. Today a screen would have to move three pairs of fields by hand through the alias setters: the language names, the texts and the codes. One missed pair leaves a half-swapped record, and copying the id or favourite flag could overwrite the original history row. I want translation records to support reversing properly: say whether a record can be reversed, produce a reversed record or swap one in place, and recognise when one record is the reverse of another.

A TranslationEntry holds one direction of a translation. inputLanguage, inputStr and sourceLanCode describe where the text came from. outputLanguage, outputStr and destLanCode describe where it went. The screens reach these fields under several alias names: subtitle and title, description and translated, iconUrl and link. Nothing in the class treats a record as one direction that could be turned around. Every field is set on its own.

Turning a record around therefore means six coordinated assignments. The two names trade places, the two texts trade places, and the two codes trade places. The aliases make this easy to get wrong. setIconUrl writes the source code and setLink writes the destination code, so a screen that swaps "title and subtitle" and "description and translated" but forgets iconUrl and link ends up with Spanish names over English codes. Nothing in the class would notice.

There is a second trap. The id field stays 0 under all three public constructors, and the DataRepository assigns the row id after an insert. updateFAv is keyed on entry.id. A reversed copy made by copying fields across, id included, would then update or shadow the original row instead of becoming its own history entry. The favorite flag and isChek would also carry over, although the user never marked the reversed text.

Reversal also needs something the record may not have. The four-argument constructor leaves both language codes null. A translation without codes cannot be sent back to a translator, and a record without a result has nothing to reverse. So the class should say up front whether reversal makes sense.

I want three capabilities, all resting on the record's own fields. The first is a check, canReverse(), backed by a smaller hasLanguageCodes(). canReverse() is true only when both codes are present and the result text is not blank. The second is reversed(), which returns a new, unsaved entry built through the six-argument constructor with every pair exchanged. Because it goes through that constructor, id stays 0 and both boolean flags stay false, which is exactly what a new history row needs. The third is swapDirection(), which turns the entry around in place. This is meant for the translation currently on the translate screen, which TranslateActivity holds in currentTranslation.

The in-place swap deliberately keeps id, favorite and isChek. The object remains the same record, and the flags describe the user's choices about it. I will document that updating a stored entry after swapping rewrites its row in the new direction, so callers who want to keep the original should use reversed() instead.

The alternative the code itself suggests is to let screens keep doing the swap with the existing setters. That spreads the six-field rule across callers, which is the weakness I am trying to remove. Another option is a general-purpose copy method followed by setter calls. That still leaves the pairing rule to callers, and it blurs whether the copy is new or the same row. reversed() encodes both decisions at once: the pairs swap, and the result is a new row.

The fourth capability is isReverseOf(other). When the user reverses a translation and later reverses it back, the history should be able to recognise that two rows are mirror images, for example to avoid inserting a duplicate. The test compares the codes crosswise, this source against the other's destination and the reverse. It also compares the texts crosswise, this input against the other's output and this output against the other's input.

Codes are compared ignoring case, since "en" and "EN" name the same language. Texts are compared after trimming, because a trailing space in typed input should not make two translations count as different. Null is only equal to null in both helpers, and a null other returns false rather than throwing. Language names are left out of the comparison on purpose. They are display strings that can differ in locale while the codes stay the same.

Here is a concrete example. Take new TranslationEntry("English", "Spanish", "good morning", "buenos días", "en", "es"). Today no member of the class produces its reverse. After the change, canReverse() is true, and reversed() yields an entry whose subtitle is "Spanish", title "English", description "buenos días", translated "good morning", iconUrl "es" and link "en". Its id is 0 and isChecked() and getStatus() are false. Calling isReverseOf on that copy with the original returns true, and the original is untouched. Calling swapDirection() on the original instead gives it the same six values while keeping its id and flags.

Now take new TranslationEntry("English", "Spanish", "good morning", "buenos días"), built with the four-argument constructor. Both codes are null, so hasLanguageCodes() and canReverse() are false. reversed() throws IllegalStateException with the message "Cannot reverse a translation without both language codes and a result". I prefer failing loudly here to returning an entry with null codes, which would only fail later at translation time with a less obvious cause. A blank result such as "   " makes canReverse() false in the same way.

swapDirection() does not check canReverse(). Exchanging two nulls is harmless, and the screen may legitimately flip an entry before any result exists. That flip is just the user changing direction before translating.

Nothing existing changes. The Parcel constructor, writeToParcel and CREATOR keep the same fields in the same order, and the stored columns are unchanged, so parcels and saved rows behave as before. Every alias keeps its meaning. The DAO implementations, the view holder's read-only getters and the test's setChecked(true) all compile and return what they return today. Some comments need updating. The class comment should mention reversal. The id comment should note that reversed copies also start at 0. The favourite comment should note that reversed copies start unflagged. The four-argument constructor comment should say that an entry built that way cannot be reversed until its codes are set.

The blank check trims before testing for emptiness. It is written with plain String methods rather than an Android text utility, so the class stays usable from the plain JVM tests that already construct entries.

A test should pin down several things: the six-way swap in reversed(), including through the alias getters; the reset id and flags on the copy; that the original is untouched; the exception when codes or the result are missing; that swapDirection() applied twice restores every field and keeps id and flags; and that isReverseOf is symmetric, ignores case in codes and surrounding whitespace in texts, and returns false for null or for a same-direction duplicate.

@@ -14,10 +14,15 @@
  * flag and the two language codes. Screens reach the same fields under their list names: subtitle
  * and title are the language names, description or inputText the input, translated or outputText
  * the result, iconUrl and link the source and target codes, isChecked the favourite flag.
+ * <p>
+ * A record describes one direction of a translation and can be turned around: canReverse says
+ * whether that makes sense, reversed builds a new unsaved record for the other direction,
+ * swapDirection turns this record around in place, and isReverseOf recognises a mirror record.
  */
 public class TranslationEntry implements Parcelable {
     /**
      * Stays 0 under both public constructors; among the constructors only the Parcel one sets it.
+     * Entries built by reversed() also start at 0, so inserting one adds a new row.
      */
     public int id;
     public String inputLanguage;
@@ -26,7 +31,8 @@
     public String outputStr;
     /**
      * Read and written through isChecked and setChecked; isChek is a separate flag behind
-     * getStatus and setStatus, and changing one leaves the other as it was.
+     * getStatus and setStatus, and changing one leaves the other as it was. Entries built by
+     * reversed() start with both flags false; swapDirection keeps them.
      */
     public boolean favorite;
     private String sourceLanCode;
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Leaves both language codes null; the six-argument constructor sets them as well.
+     * Leaves both language codes null; the six-argument constructor sets them as well. An entry
+     * built this way cannot be reversed until both codes are set.
      */
     public TranslationEntry(String inputLanguage, String outputLanguage, String inputStr, String outputStr) {
         this.inputLanguage = inputLanguage;
@@ -121,6 +128,13 @@
         this.destLanCode = destLanCode;
     }
 
+    /**
+     * True when both the source and the destination code hold something other than blanks.
+     */
+    public boolean hasLanguageCodes() {
+        return !isBlank(sourceLanCode) && !isBlank(destLanCode);
+    }
+
     public String getSubtitle() {
         return inputLanguage;
     }
@@ -196,6 +210,30 @@
         return outputLanguage;
     }
 
+    /**
+     * True when this translation can be turned around: both language codes are set and the
+     * result text is not blank. reversed() refuses entries for which this is false.
+     */
+    public boolean canReverse() {
+        return hasLanguageCodes() && !isBlank(outputStr);
+    }
+
+    /**
+     * True when other describes the opposite direction of this translation: its source code is
+     * this destination code and the other way round, ignoring case, and its input and result are
+     * this result and input, ignoring surrounding whitespace. Language names are not compared,
+     * since only the codes identify the languages. A null other is never a reverse.
+     */
+    public boolean isReverseOf(TranslationEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(sourceLanCode, other.destLanCode)
+                && sameCode(destLanCode, other.sourceLanCode)
+                && sameText(inputStr, other.outputStr)
+                && sameText(outputStr, other.inputStr);
+    }
+
     public boolean isChecked() {
         return favorite;
     }
@@ -214,4 +252,59 @@
     public void setStatus(boolean status) {
         this.isChek = status;
     }
+
+    /**
+     * Builds a new, unsaved entry for the opposite direction: the language names, the two texts
+     * and the two codes each trade places, so the result becomes the input. The new entry has id
+     * 0 and both flags false, so inserting it adds a history row instead of overwriting this one,
+     * and this entry is left unchanged.
+     *
+     * @throws IllegalStateException if {@link #canReverse()} is false
+     */
+    public TranslationEntry reversed() {
+        if (!canReverse()) {
+            throw new IllegalStateException(
+                    "Cannot reverse a translation without both language codes and a result");
+        }
+        return new TranslationEntry(outputLanguage, inputLanguage, outputStr, inputStr,
+                destLanCode, sourceLanCode);
+    }
+
+    /**
+     * Turns this entry around in place, trading the language names, the texts and the codes
+     * between source and target. The id and both flags stay as they are, so updating a stored
+     * entry afterwards rewrites its row in the new direction; use reversed() to keep the
+     * original. Calling it twice restores every field.
+     */
+    public void swapDirection() {
+        String language = inputLanguage;
+        inputLanguage = outputLanguage;
+        outputLanguage = language;
+
+        String text = inputStr;
+        inputStr = outputStr;
+        outputStr = text;
+
+        String code = sourceLanCode;
+        sourceLanCode = destLanCode;
+        destLanCode = code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameCode(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
